For a video splash ad, nothing happens when playback ends. The ad stays up until the skip countdown expires, even if the video is shorter than the countdown. Callers should be able to set `closeOnVideoComplete` on the view so that the ad closes when its video finishes. It must be off by default, and one countdown must never report the close twice.

The play-complete callback registered on `videoView` holds only a comment, so the end of playback has no effect. The automatic close comes solely from `timer.onFinish` in `startCountdown`, which calls `reportClose` when `skipped` is false. A video shorter than the countdown therefore leaves the user in front of a finished ad until the timer runs out.

I make this an option that defaults to false, because closing earlier shortens the time an ad is on screen, and existing integrations may count on the full countdown. A public property on the view is enough. Reading a new key from the ad's extras would be the other route, but that would invent a setting the server has to supply, and this choice belongs to the caller.

The main risk is a double close, because the countdown and the video can each finish first. I keep a private `closePending` flag that `startCountdown` sets to true for each new timer and `onFinish` sets to false. The completion handler acts only when the option is on, `skipped` is false and `closePending` is true. It then lowers the flag, clears the timer's three callbacks, pauses the timer and calls `reportClose`. Pausing alone is not sufficient: the view probably resumes its timer when the window regains focus, and a resumed timer with `onFinish` still set would report a second close. I leave `skipped` alone in this path, because it should keep meaning that the user skipped. The `onFinish` condition also stays as it is, so a countdown that expires by itself reports exactly as before.

Take a countdown of 8 seconds, started with `timer.start(8000)`, and a video of 6 seconds that begins at the same moment. Today the close arrives at about 8 seconds, whatever the video does. With the option on it arrives at about 6 seconds, and the timer has no callback left to fire. With the option off it still arrives at about 8 seconds. Now take a countdown of 5 seconds and a 15-second video. `onFinish` reports the close at 5 seconds and lowers `closePending`, so if the view is still alive when playback ends, the completion handler returns without doing anything.

Tests should pin down four cases: option off, video ending first, countdown ending first, and a skip before the video ends. The first three expect exactly one `reportClose`, and the skip case expects none from either path. A further test should resume the timer after an early close and check that nothing more is reported. If playback starts again, `startCountdown` raises the flag for the new timer, so that run can close as well. It still has to be checked that the video view delivers its completion callback on the main thread, as the handler probably relies on that just as the start callback does.

@@ -124,6 +124,7 @@
         videoView?.run {
             setOnPlayCompleteCallback {
                 //播放完毕
+                closeAfterVideo()
 
             }
             // For video ads, playback start begins the countdown rather than attach or focus.
@@ -295,6 +296,38 @@
         }
     }
     /**
+     * When true, a video ad closes as soon as its video has finished instead of waiting for the
+     * rest of the countdown. Off by default.
+     */
+    var closeOnVideoComplete = false
+    /**
+     * True while a started countdown has not yet led to a close; it keeps the countdown and the
+     * end of the video from both calling reportClose.
+     */
+    private var closePending = false
+
+    /**
+     * Ends the countdown early and calls reportClose, if closeOnVideoComplete is set and the ad
+     * has been neither skipped nor closed. The timer callbacks are cleared because a paused timer
+     * can still be resumed by a focus change.
+     */
+    private fun closeAfterVideo(){
+        if (!closeOnVideoComplete || skipped || !closePending) return
+        closePending = false
+        try{
+            countDownTimer?.run {
+                onCountdown = null
+                onFinish = null
+                onProgress = null
+                pause()
+            }
+            reportClose()
+        }catch (e: Throwable){
+            SdkLogger.log(e)
+        }
+    }
+
+    /**
      * Starts a fresh SkipCountdown of countDownTime seconds, so 5 becomes start(5000). Ticks
      * rewrite the skip label, and finishing calls reportClose unless the user skipped.
      */
@@ -304,7 +337,9 @@
             SdkLogger.log("开屏countdown=$countDown")
             val timer = SkipCountdown()
             countDownTimer = timer
+            closePending = true
             timer.onFinish = {
+                closePending = false
                     //非跳过的情况下，自动发送关闭事件
                 if (!skipped){
                     reportClose()
